The four confirmations on the trip settings screen (visibility, delete, leave, remove member) each handle their answer in their own way. The private switch shows the requested state while its question is open, and stays wrong if the dialog goes away without an answer. Removing a member does not check for an attached presenter at the moment of confirmation.

All four should behave alike: the dialog closes first, and the action runs only if a presenter is attached. The private switch should show the trip's actual visibility until the change succeeds. Texts and button labels stay the same.

Four taps on this screen lead to the same kind of question: change visibility, delete the trip, leave it, or remove a member. Each one calls showCustomDialog with the same title, R.string.popups_confirm_title, and passes its own anonymous MyCustomDialog.PopUpClickInterface. Only the description, the two labels and the confirmed action really differ. Everything else is the same scaffolding written four times, and the copies no longer agree with each other.

The first disagreement is the presenter check. The delete and leave handlers ask isPresenterAttached() inside onButton1Clicked, right before the request. The visibility handler does so too. The member handler checks only before the dialog opens, in the early return that also tests ownership, and then calls getPresenter().removeMemberFromTrip when the button is pressed. A dialog can stay open for any length of time, so the check at opening says little about the moment of the answer. If the presenter has gone by then, getPresenter() probably returns null and the confirmation crashes.

The second disagreement is the order of closing and acting. Delete and leave call dismissCustomDialog() and then send the request. Visibility and member removal send the request and then dismiss. I do not know from these lines whether a request can open a dialog of its own, but if one ever does through the same helper, the late dismiss could close the wrong one. Closing first avoids the question altogether, and two of the four handlers already do it, so that is the order I settle on for all of them.

The third problem is visible to the user and concerns the private switch. The widget flips itself on the tap, before the question is answered. The present code repairs that in each button handler: both call switchCompat.setChecked(!getTripModel().isPublic()), one when a presenter is attached and the other after dismissing. So the repair depends on one of the two buttons being pressed. If the dialog can be left by the back key or a tap outside, which still has to be checked in the dialog class, neither handler runs and the switch keeps showing a state the trip does not have.

A public trip makes this concrete. isPublic() is true, so the switch is unchecked, and the description is descriptionPrivate. The tap makes the switch checked. Under the present lines it stays checked while the dialog is open. No sets it to !true, which is false, and that is right. Yes sets it to false as well and then calls editPublic(false, id). If the dialog disappears without either button, the switch remains checked while isPublic() is still true, so the screen claims a public trip is private.

With the new lines the switch is set to !isPublic(), so false, before the dialog is shown at all. No then needs to do nothing beyond closing. A dismissal without an answer leaves the switch unchecked, which matches the model. Yes closes the dialog and calls editPublic(false, id), the same arguments as before. When the change succeeds, editIsPublicChangedSuccessfully calls changeIsPublic(), isPublic() becomes false, and swPrivate.setChecked(true) moves the switch. A private trip works the same way with the values reversed.

This does change what the user sees while the question is open: the switch springs back at once instead of showing the requested state behind the dialog. I think that is more honest. Both button handlers already return it to the old value, so today the user sees it jump back after pressing Yes anyway. Doing it once and early means there is a single rule: the switch follows the model, and it moves to a new state only after the server has accepted it.

For the shared part I introduce one private method, confirmThenRun, which takes the description, the two label resources and a Runnable. It opens the dialog with the common title, closes it on either button, and runs the action only when the first button is pressed with a presenter attached. Because the check lives there, the actions can call getPresenter() directly. The labels are resource ids annotated with StringRes, which comes from the same annotation library as NonNull and Nullable. The description stays a String because the visibility question uses text that is already held in descriptionPublic and descriptionPrivate.

I considered a second Runnable for the declined answer, since the visibility handler does something on No today. It would make the method general, but three of the four callers would pass an empty action, and it would still not cover a dismissal that presses no button. Resetting the switch before the question removes the only reason for that parameter. Merely adding the missing check to the member handler would also be smaller, but it would leave four copies free to drift apart again.

The member question keeps its own extra rule. On confirmation it still tests userIsOwner(memberId) and skips the removal for the owner, and that test moves into the action unchanged along with its comment. For an ordinary member the same removeMemberFromTrip(memberId, tripId) call goes out, now after the dialog has closed. If memberId is the owner's, the dialog closes and nothing is sent, exactly as at present. The early return before the question also remains, so taps by anyone who is not the owner still open nothing.

Delete and leave hardly change in behaviour. Their handlers already dismiss first and check second, and that is the pattern the shared method follows. The delete dialog still opens without a presenter, as its comment says, and the request is still held back in that case. The wording differs slightly between the questions, btn_yes_small for these two, btn_yes for visibility and settings_delete for a member, and each keeps its own pair.

Every action reads getTripModel() when it runs, not when the dialog opens. That matches the present handlers, so if the model is replaced while the question is open, the id and the visibility still come from the newer one. For visibility this means the requested value is the opposite of isPublic() at the moment of Yes. The description could in theory be stale then, but that is equally true now and I leave it alone.

The generated view binding calls switchPrivatePressed with a SwitchCompat, deleteBtnPressed and leaveBtnPressed with no arguments, so those three signatures have to stay as they are. The comment in editIsPublicChangedSuccessfully explains the sync by what the confirm handler left behind. It is worth rewording, because that callback becomes the place where the switch first shows the new state, and a reader should learn that there.

A test should pin down the switch first: on a public trip, tap it and verify that it reads unchecked while the dialog is open, after No, and after a dismissal without a button if the dialog allows one. After Yes it should stay unchecked until the success callback arrives, and editPublic should receive false. For each of the four questions, confirming with a presenter should send exactly one request and close the dialog, and confirming after the presenter is detached should close it and send none. A last case confirms with the owner's id and expects no removal.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ShareCompat;
 import androidx.navigation.NavOptions;
@@ -202,28 +203,13 @@
         // Describes the state being switched to. For example, isPublic false (currently private)
         // shows descriptionPublic.
         String description = !getTripModel().isPublic() ? descriptionPublic : descriptionPrivate;
-        showCustomDialog(getString(R.string.popups_confirm_title), description, getString(R.string.btn_yes), getString(R.string.btn_no), new MyCustomDialog.PopUpClickInterface() {
-            @Override
-            public void onButton1Clicked() {
-                if (isPresenterAttached()) {
-                    // The model is flipped only in editIsPublicChangedSuccessfully, so isPublic
-                    // still holds the old value here. The switch follows the model, so a failed
-                    // change leaves it as it was.
-                    switchCompat.setChecked(!getTripModel().isPublic());
-                    getPresenter().editPublic(!getTripModel().isPublic(), getTripModel().getTripId());
-                }
-                dismissCustomDialog();
-            }
-
-            @Override
-            public void onButton2Clicked() {
-                dismissCustomDialog();
-                // The switch already flipped on tap, and checked means private. Resetting it to
-                // !isPublic undoes the tap.
-                switchCompat.setChecked(!getTripModel().isPublic());
-            }
-        });
-
+        // The switch already flipped on tap, and checked means private. Resetting it to !isPublic
+        // undoes the tap before the question is asked, so it is right however the dialog closes.
+        switchCompat.setChecked(!getTripModel().isPublic());
+        // The model is flipped only in editIsPublicChangedSuccessfully, so isPublic still holds
+        // the old value when the action runs, and a failed change leaves the switch as it was.
+        confirmThenRun(description, R.string.btn_yes, R.string.btn_no,
+                () -> getPresenter().editPublic(!getTripModel().isPublic(), getTripModel().getTripId()));
     }
 
     @OnClick(R.id.fragment_tripSettings_title_tv)
@@ -276,39 +262,14 @@
     void deleteBtnPressed() {
         // The dialog opens even without a presenter, but the delete is only sent if one is
         // attached when Yes is pressed.
-        showCustomDialog(getString(R.string.popups_confirm_title), getString(R.string.dialog_delete_trip), getString(R.string.btn_yes_small), getString(R.string.btn_no_small),
-                new MyCustomDialog.PopUpClickInterface() {
-                    @Override
-                    public void onButton1Clicked() {
-                        dismissCustomDialog();
-                        if (isPresenterAttached())
-                            getPresenter().deleteTrip(getTripModel().getTripId());
-                    }
-
-                    @Override
-                    public void onButton2Clicked() {
-                        dismissCustomDialog();
-                    }
-                });
-
+        confirmThenRun(getString(R.string.dialog_delete_trip), R.string.btn_yes_small, R.string.btn_no_small,
+                () -> getPresenter().deleteTrip(getTripModel().getTripId()));
     }
 
     @OnClick(R.id.fragment_tripSettings_leave_btn)
     void leaveBtnPressed() {
-        showCustomDialog(getString(R.string.popups_confirm_title), getString(R.string.dialog_leave_trip), getString(R.string.btn_yes_small), getString(R.string.btn_no_small),
-                new MyCustomDialog.PopUpClickInterface() {
-                    @Override
-                    public void onButton1Clicked() {
-                        dismissCustomDialog();
-                        if (isPresenterAttached())
-                            getPresenter().leaveFromTrip(getTripModel().getTripId());
-                    }
-
-                    @Override
-                    public void onButton2Clicked() {
-                        dismissCustomDialog();
-                    }
-                });
+        confirmThenRun(getString(R.string.dialog_leave_trip), R.string.btn_yes_small, R.string.btn_no_small,
+                () -> getPresenter().leaveFromTrip(getTripModel().getTripId()));
     }
     //endregion
 
@@ -342,22 +303,12 @@
         // dialog.
         if (!isPresenterAttached() || !getTripModel().userIsOwner(getPresenter().getUserId())) return;
 
-        showCustomDialog(getString(R.string.popups_confirm_title), getString(R.string.popups_deleteMemberFromTrip), getString(R.string.settings_delete), getString(R.string.btn_cancel),
-                new MyCustomDialog.PopUpClickInterface() {
-                    @Override
-                    public void onButton1Clicked() {
-                        // Even after confirmation, the owner is never removed. The adapter's
-                        // position-0 check is backed up by this id check.
-                        if (!getTripModel().userIsOwner(memberId))
-                            getPresenter().removeMemberFromTrip(memberId, getTripModel().getTripId());
-                        dismissCustomDialog();
-                    }
-
-                    @Override
-                    public void onButton2Clicked() {
-                        dismissCustomDialog();
-                    }
-                });
+        confirmThenRun(getString(R.string.popups_deleteMemberFromTrip), R.string.settings_delete, R.string.btn_cancel, () -> {
+            // Even after confirmation, the owner is never removed. The adapter's position-0 check
+            // is backed up by this id check.
+            if (!getTripModel().userIsOwner(memberId))
+                getPresenter().removeMemberFromTrip(memberId, getTripModel().getTripId());
+        });
     }
 
     private void setUIForOwnerOrMember() {
@@ -376,6 +327,31 @@
     }
     //endregion
 
+    /**
+     * Asks the user to confirm an action. Either button closes the dialog. The action runs only
+     * when the confirm button is pressed while a presenter is attached, so it can use getPresenter
+     * without a check of its own.
+     */
+    private void confirmThenRun(String description, @StringRes int confirmLabel,
+                                @StringRes int declineLabel, Runnable onConfirmed) {
+        showCustomDialog(getString(R.string.popups_confirm_title), description,
+                getString(confirmLabel), getString(declineLabel),
+                new MyCustomDialog.PopUpClickInterface() {
+                    @Override
+                    public void onButton1Clicked() {
+                        // Closed before the action, so nothing the action opens is dismissed here.
+                        dismissCustomDialog();
+                        if (isPresenterAttached())
+                            onConfirmed.run();
+                    }
+
+                    @Override
+                    public void onButton2Clicked() {
+                        dismissCustomDialog();
+                    }
+                });
+    }
+
     private void handleFragmentResume() {
         // The UI is filled from the stored trip only when both the presenter and the parent view
         // are attached. Otherwise the views keep their layout defaults.
@@ -422,8 +398,8 @@
 
     @Override
     public void editIsPublicChangedSuccessfully() {
-        // Flips the model first, then syncs the switch, because the confirm handler left isPublic
-        // at its old value.
+        // Flips the model first, then moves the switch, which has shown the old state since the
+        // tap that opened the confirm dialog.
         getTripModel().changeIsPublic();
         swPrivate.setChecked(!getTripModel().isPublic());
     }
